Sharing a handwritten note cuts the page into images at fixed distances, wherever the writing happens to be. A line of handwriting that sits on a cut is split, its top in one image and its bottom in the next. The last image also runs past the end of the note, leaving an empty strip.

Images should break between strokes where possible, or where the least ink is crossed when there is no gap. The last image should end with the note, and no tiny leftover image should appear. The paper background must stay aligned with the ink as today. The number and heights of the shared images may change.

The export loop in drawBitmap walks down the page in steps of SHARE_PEN_HEIGHT_INCREMENT, which is 2000. Each pass builds a rectangle of that height, renders the ink into a bitmap of matching size, puts it over the background, saves the result and moves divisionHeight on by the same constant. Nothing in that loop looks at what the ink bitmap contains, so a cut lands on handwriting as readily as on empty paper.

The same constant causes the trouble at the bottom. The loop runs while divisionHeight is below height, but the rectangle is always 2000 units tall, so the last slice passes the end of the note unless the height is an exact multiple. The reader of the shared images gets a strip that belongs to no part of the note.

Take a height of 4500, a width of 1080 and a scale of 0.5. The present lines give three images starting at 0, 2000 and 4000, each 540 by 1000 pixels. If a line of writing covers pixel rows 980 to 1010 of the page, its first 20 rows end up at the bottom of the first image and the other 11 at the top of the second. The third image covers units 4000 to 6000, of which only 500 lie inside the note.

The ink bitmap already holds what I need to choose a better place. It is drawn over the background with a plain drawBitmap call, so wherever there is no stroke it is probably transparent; otherwise the paper would never show through. A pixel with non-zero alpha therefore counts as ink, and a row without any is a place where a horizontal cut harms nothing. This rests on rendToBitmap leaving untouched pixels clear, which a quick look at an exported image should confirm.

I prefer this to asking the engine for stroke positions. The file has no call that returns stroke bounds, and I do not want to build on an interface I would have to guess at. Planning all cuts in a separate pass is also possible, but it would render the whole page twice. Choosing the cut from the slice just rendered costs one scan of its lower rows, and the ink needs no second rendering.

The search covers only the bottom 500 units of a full slice. A wider search finds gaps more often but makes images noticeably shorter, and a sharer wants few images. With this limit a slice that is not the last one stays between about 1500 and 2000 units, so the loop always moves forward and each ink bitmap for such a slice is as large as today.

Within that range I go from the bottom up and take the first blank band at least 20 units tall. The minimum keeps the cut out of the small space between a dot and its letter. When the band touches the bottom edge, the old full-height cut is already clean and stays. Otherwise the cut goes through the middle of the 20-unit stretch, which leaves a little air on both sides and also absorbs the rounding between pixels and page units.

Slanted writing and drawings may have no such band. Falling straight back to 2000 would keep the old fault in the very notes where it shows most, so the second choice is the row with the fewest inked pixels. Comparing strictly from the bottom means ties stay low: a vertical line running through the whole range gives equal counts everywhere, and the slice keeps its full height.

With the example above, the first slice has ink in rows 980 to 999 and, say, blank rows above them. The scan starts at row 750, and 20 units are 10 pixels, so the band found is rows 970 to 979. The cut falls at row 975, which is 1950 units. If the next slice has a clean bottom it runs to 3950, and the last one covers the remaining 550 units in a bitmap 275 pixels tall. The line of writing is now whole in the second image.

Ending the last slice at the note's height brings a new problem of its own. A height of 4010 would leave an image of 10 units after two full ones. I let the final slice absorb a tail of up to 200 units, so it can reach 2200. A slice is cut only when more than 2200 units remain, and it takes at most 2000 of them, so what follows always exceeds 200. A height of 4100 then gives two images when the first cut stays at 2000, the second being 2100 units tall, where today there are three.

The background needs care once slices vary in height. Today the drawable is laid out afresh over each 2000 units of the page. If I restarted it at every moved cut, ruled lines would shift against the writing; if I squeezed its bounds to a short last slice, a stretched picture would be distorted. I keep the 2000-unit tiles at their page positions and draw whichever of them a slice touches, stepping in whole pixels so that no seam opens between them. The second slice in the example begins 975 pixels into the first tile and continues with the next tile 25 pixels down. A background that does not repeat cleanly will show its join inside an image instead of at an edge, and I accept that as the price of keeping the ink where it was.

Compositing can stay almost as it is. toConformBitmap sizes its result from the background bitmap, so a shorter background simply clips the ink rows below the cut, and those rows appear again at the top of the next slice. Its comment claims that both bitmaps have the same size, which stops being true and has to be corrected. The recycling step stays in place, so one slice's bitmaps are still freed before the next pass. A pixel height that rounds to zero would make createBitmap throw, so the conversion never returns less than one.

The fragment builds the task from its note id, the current background drawable and a size array, and that constructor stays as it is. What the fragment can notice is a list with a different number of URIs and images of unequal height. Whether shareNote relies on equal heights still has to be checked, though it probably just passes the URIs on. I also assume the height in the size array covers all the ink, since strokes below it no longer ride along in the empty strip.

The two functions that choose a row work on a plain array of counts, so tests can exercise them without a bitmap. They should pin down a blank bottom edge, a band just under and exactly at the minimum, ink throughout with one thinner row, and equal counts throughout. For the export itself I would test heights of 1500, 2000, 2200, 2201 and 4500, and check that the slices together cover the note exactly, with neither overlap nor hole.

@@ -2,8 +2,10 @@
  * Renders a handwritten note into share images off the main thread and hands their file URIs to
  * the fragment's shareNote. The constructor starts a draw engine, and onPreExecute deletes old
  * share images and shows a progress dialog. doInBackground loads the note's ink file and cuts the
- * page into slices 2000 units tall, each made of a background and an ink bitmap saved to a temp
- * file. Dismissing the dialog cancels the task, which stops the slice loop, and both the finish
+ * page into slices, each made of a background and an ink bitmap saved to a temp file. A slice is
+ * at most 2000 units tall and ends between strokes where it can; the last one ends with the note
+ * and may be up to 200 units taller, so that no tiny slice is left over.
+ * Dismissing the dialog cancels the task, which stops the slice loop, and both the finish
  * path and the cancel path release the engine. The fragment is held weakly, so steps that need it
  * check that it is still there.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,8 +45,20 @@
 
     private static final String TAG = "HandWriteThumbnailTask";
 
-    // Height of each exported image slice
+    // Greatest height of a slice that is followed by another one, and the height of one background
+    // tile. This and the heights below are in page units.
     private static final int SHARE_PEN_HEIGHT_INCREMENT = 2000;
+
+    // How far above the greatest height a cut may be moved to keep it out of the handwriting
+    private static final int SHARE_PEN_CUT_SEARCH_HEIGHT = 500;
+
+    // Least height of a blank band that counts as a gap between strokes. Smaller bands also occur
+    // inside a single character, for example below the dot of an i.
+    private static final int SHARE_PEN_MIN_GAP = 20;
+
+    // A rest of the page up to this height is added to the last slice instead of becoming a tiny
+    // image of its own
+    private static final int SHARE_PEN_MIN_TAIL = 200;
 
     private WeakReference<PhoneHandWriteFragment> fragment;
     private long noteId;
@@ -109,27 +124,33 @@
             return uris;
         }
         // Slices are laid out in page units and their bitmaps scaled by drawScale. Example: width
-        // 1080, height 4500 and scale 0.5 give slices at offsets 0, 2000 and 4000, each 540 by
-        // 1000 pixels; the last slice is still a full 2000 units tall and extends past the height.
+        // 1080, height 4500 and scale 0.5 give slices at offsets 0, 2000 and 4000 when no stroke
+        // is in the way, with bitmaps 540 pixels wide and 1000, 1000 and 250 pixels tall. If a
+        // line of writing crosses offset 2000, the first slice ends above that line and the second
+        // one starts there, so the line is whole in the second image.
         float drawScale = drawInterface.getDrawScale();
         int divisionHeight = 0;
         // Checking isCancelled on each pass lets a dismissed dialog stop the export between
         // slices.
         while (divisionHeight < height && !isCancelled()) {
-            RectF rectF = new RectF(0, 0, width, SHARE_PEN_HEIGHT_INCREMENT);
+            // A slice is only cut when more than the tail height is sure to remain below it.
+            int remainingHeight = height - divisionHeight;
+            boolean lastSlice =
+                    remainingHeight <= SHARE_PEN_HEIGHT_INCREMENT + SHARE_PEN_MIN_TAIL;
+            int renderHeight = lastSlice ? remainingHeight : SHARE_PEN_HEIGHT_INCREMENT;
+
+            RectF rectF = new RectF(0, 0, width, renderHeight);
             rectF.offset(0, divisionHeight);
 
             Bitmap penBitmap = Bitmap.createBitmap(Math.round(rectF.width() * drawScale),
-                    Math.round(rectF.height() * drawScale), GloabalConfig.CONFIG);
-            Bitmap backGroundBitmap = Bitmap.createBitmap(Math.round(rectF.width() * drawScale),
-                    Math.round(rectF.height() * drawScale), GloabalConfig.CONFIG);
-
-            Canvas backGroundCanvas = new Canvas(backGroundBitmap);
-            backGroundDrawable.setBounds(0, 0, backGroundBitmap.getWidth(),
-                    backGroundBitmap.getHeight());
-            backGroundDrawable.draw(backGroundCanvas);
-
+                    toPixels(renderHeight, drawScale), GloabalConfig.CONFIG);
             drawInterface.rendToBitmap(penBitmap, rectF);
+
+            // The ink is rendered first because it decides where the slice ends. The background
+            // then gets the final height, and so does the image made from both.
+            int sliceHeight = lastSlice ? renderHeight : findSliceHeight(penBitmap, drawScale);
+            Bitmap backGroundBitmap = createBackGroundBitmap(penBitmap.getWidth(),
+                    divisionHeight, sliceHeight, drawScale);
 
             Bitmap conformBitmap = toConformBitmap(rectF, backGroundBitmap, penBitmap);
 
@@ -142,7 +163,8 @@
                 uris.add(uri);
 
             }
-            divisionHeight += SHARE_PEN_HEIGHT_INCREMENT;
+            // The next slice starts exactly at the cut, so nothing is lost or shown twice.
+            divisionHeight += sliceHeight;
             // All three bitmaps are recycled before the next pass, so only one slice's bitmaps are
             // alive at a time.
             penBitmap.recycle();
@@ -154,9 +176,40 @@
         return uris;
     }
 
+    /**
+     * Draws the part of the page background that lies behind one slice.
+     *
+     * The background is laid out in tiles of SHARE_PEN_HEIGHT_INCREMENT units counted from the top
+     * of the page, not from the top of the slice. Moving a cut therefore never shifts the
+     * background against the ink, and a short slice does not squeeze it.
+     */
+    private Bitmap createBackGroundBitmap(int bitmapWidth, int sliceTop, int sliceHeight,
+            float drawScale) {
+        Bitmap backGroundBitmap = Bitmap.createBitmap(bitmapWidth,
+                toPixels(sliceHeight, drawScale), GloabalConfig.CONFIG);
+        Canvas backGroundCanvas = new Canvas(backGroundBitmap);
+
+        int tileHeight = toPixels(SHARE_PEN_HEIGHT_INCREMENT, drawScale);
+        backGroundDrawable.setBounds(0, 0, bitmapWidth, tileHeight);
+
+        // The first tile usually starts above the slice. Stepping by the pixel height of a tile
+        // keeps neighbouring tiles free of rounding seams.
+        int tileTop = -Math.round((sliceTop % SHARE_PEN_HEIGHT_INCREMENT) * drawScale);
+        while (tileTop < backGroundBitmap.getHeight()) {
+            backGroundCanvas.save();
+            backGroundCanvas.translate(0, tileTop);
+            backGroundCanvas.clipRect(0, 0, bitmapWidth, tileHeight);
+            backGroundDrawable.draw(backGroundCanvas);
+            backGroundCanvas.restore();
+            tileTop += tileHeight;
+        }
+
+        return backGroundBitmap;
+    }
+
     private Bitmap toConformBitmap(RectF rectF, Bitmap backGroundBitmap, Bitmap penBitmap) {
-        // Ink is drawn over the background at the same origin; drawBitmap creates both bitmaps at
-        // the same size.
+        // Ink is drawn over the background at the same origin. The result has the size of the
+        // background, so ink rows below the cut are clipped here and belong to the next slice.
         if (backGroundBitmap == null) {
             return null;
         }
@@ -171,6 +224,91 @@
         canvas.restore();
 
         return bitmap;
+    }
+
+    /**
+     * Converts a height in page units to bitmap pixels. The result is at least 1, because a bitmap
+     * cannot be created without any rows.
+     */
+    private static int toPixels(int pageHeight, float drawScale) {
+        return Math.max(1, Math.round(pageHeight * drawScale));
+    }
+
+    /**
+     * Returns the height, in page units, at which a slice that is followed by another one ends.
+     *
+     * Only the bottom SHARE_PEN_CUT_SEARCH_HEIGHT units of the rendered ink are examined. The
+     * lowest gap between strokes wins; without a gap the cut goes where it crosses the least ink.
+     */
+    private int findSliceHeight(Bitmap penBitmap, float drawScale) {
+        int searchTop = penBitmap.getHeight()
+                - toPixels(SHARE_PEN_CUT_SEARCH_HEIGHT, drawScale);
+        int[] inkPerRow = countInkPerRow(penBitmap, searchTop);
+
+        int cutRow = findGapRow(inkPerRow, toPixels(SHARE_PEN_MIN_GAP, drawScale));
+        if (cutRow < 0) {
+            cutRow = findLeastInkRow(inkPerRow);
+        }
+        // A cut at the bottom edge is the full height; converting it back from pixels could be off
+        // by a rounding error.
+        if (cutRow == inkPerRow.length) {
+            return SHARE_PEN_HEIGHT_INCREMENT;
+        }
+        return Math.round((searchTop + cutRow) / drawScale);
+    }
+
+    /**
+     * Counts the inked pixels of every row from firstRow to the bottom of the bitmap. Index 0 of
+     * the result stands for firstRow.
+     */
+    private static int[] countInkPerRow(Bitmap penBitmap, int firstRow) {
+        int width = penBitmap.getWidth();
+        int[] inkPerRow = new int[penBitmap.getHeight() - firstRow];
+        int[] rowPixels = new int[width];
+        for (int i = 0; i < inkPerRow.length; i++) {
+            penBitmap.getPixels(rowPixels, 0, width, 0, firstRow + i, width, 1);
+            for (int pixel : rowPixels) {
+                // The ink bitmap is transparent wherever there is no stroke.
+                if (Color.alpha(pixel) != 0) {
+                    inkPerRow[i]++;
+                }
+            }
+        }
+        return inkPerRow;
+    }
+
+    /**
+     * Looks from the bottom up for the first minGap blank rows in a run and returns the row to cut
+     * at, which is the first row of the next slice. A gap that touches the bottom edge gives the
+     * array length, meaning that the slice keeps its full height. Returns -1 if there is no gap.
+     */
+    static int findGapRow(int[] inkPerRow, int minGap) {
+        int gapBottom = inkPerRow.length;
+        for (int row = inkPerRow.length - 1; row >= 0; row--) {
+            if (inkPerRow[row] > 0) {
+                gapBottom = row;
+            } else if (gapBottom - row >= minGap) {
+                // Cutting in the middle leaves some space to the strokes on both sides.
+                return gapBottom == inkPerRow.length ? gapBottom : (row + gapBottom) / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the fewest inked pixels as the row to cut at. Of equal rows the lowest
+     * wins, and the bottom row gives the array length, so the slice then keeps its full height.
+     */
+    static int findLeastInkRow(int[] inkPerRow) {
+        int cutRow = inkPerRow.length;
+        int leastInk = Integer.MAX_VALUE;
+        for (int row = inkPerRow.length - 1; row >= 0; row--) {
+            if (inkPerRow[row] < leastInk) {
+                leastInk = inkPerRow[row];
+                cutRow = row == inkPerRow.length - 1 ? inkPerRow.length : row;
+            }
+        }
+        return cutRow;
     }
 
     @Override
